The loan and card home view model keeps each section's content and its visibility flag as separate public fields, with nothing tying them together. Whoever loads the page must set both, and a missed flag leaves a filled section hidden or an empty one on screen. For the hot card, the easy-loan list, the featured list and the entry grid, we want content and visibility settable in one step, with a section showing only when it has something to show. It should also be possible to empty these four together before a reload. Setting the fields directly must keep working.

The view model is a set of public ObservableField members that the layout reads. The hot card has an image URL, a subtitle and a title, the lists have an adapter each, and every section has a Boolean flag. The class offers no operation that connects a piece of content with its flag. After the constructor the next member is already the city picker handler, so every rule about when a section deserves to be on screen has to live in whatever code loads the page.

That is awkward because the two halves can disagree in both directions. Suppose a caller puts an adapter into easyLoanAdapter and forgets the flag: showEasyLoan is still null, since the flags have no initial value, and the list probably stays hidden. Suppose instead a reload returns no loans and the caller only swaps the adapter: showEasyLoan keeps the true from the previous load, and the section stays up with nothing under it. The hot card is worse, as four fields have to move together.

I want the rule to sit next to the fields it governs. So I add one fill method per section: fillHotCard for the three hot card texts, and fillEasyLoan, fillJingxuan and fillMainEnter for the three adapter-backed sections. Each one sets content and flag in the same call. The adapter-backed ones share a private fillSection, so the condition for showing a section is written once and the public methods only say which content field belongs to which flag.

The other design the fields invite is to listen for changes on each adapter field and derive the flag automatically. I decide against it. Code that sets the flags itself would suddenly compete with the listener, and the result would depend on whether the flag or the adapter is set first. Explicit methods leave direct use of the fields exactly as it is, which matters because the layout's binding class reads these very fields, such as showEasyLoan and easyLoanAdapter, from the view model. No field changes its name, type or starting value.

For the list sections, a non-null adapter is not enough evidence that there is something to show, because an adapter built over an empty list is still an adapter. I do not want to lean on a counting method of DBBaseAdapter or DBRCBaseAdapter without checking what those classes offer, and they are two different types anyway. So the caller passes the rows along with the adapter. The parameter types tie the two together: fillEasyLoan accepts only rows of EcHskMainLoanItemViewModel next to an adapter of the same type. What the types cannot ensure is that the adapter was really built from those rows, and that remains the caller's duty.

With values: today, setting easyLoanAdapter to an adapter over zero rows while showEasyLoan is true from an earlier load leaves the flag at true. With fillEasyLoan and the same adapter plus an empty list, visible comes out false, easyLoanAdapter becomes null and showEasyLoan becomes false. With two rows, the adapter is stored and the flag becomes true. A null list or a null adapter is treated like an empty list, so a response without that part hides the section.

The hot card needs its own condition, because it has texts instead of rows. I count it as worth showing when it has a title or an image; a subtitle alone gives the user nothing to recognise a card by. So a null title, the subtitle "No annual fee" and an empty image URL hide the card and set all three texts to null, while the title "Gold card" with no image shows it. TextUtils.isEmpty treats null and the empty string alike, which suits fields that may arrive in either form. A title made only of spaces still counts as a title, and I leave that alone.

When a section is hidden I clear its content instead of leaving the last value behind. Otherwise code that later raises the flag directly would bring back old rows. Null is not a new state for these fields, since each of them is created without a value, so the layout probably meets a null adapter before the first load already. It is still worth checking on a device that going from a filled adapter back to null behaves well.

clearSections empties all four in one call, which is useful when the city changes and old offers should not linger while new ones load. It goes through the same methods with null arguments, so it cannot drift from the hiding rule. It leaves the banner pager and flags such as showAd alone: nothing in the field names settles which content showAd belongs to, and guessing a pairing would be worse than keeping those set directly. The comments on the class, the fields and the flags have to say which sections can be filled this way.

A test should pin the pairs down: each fill method with rows sets its own adapter and flag and no other section's, and with an empty list, a null list or a null adapter it yields a null adapter and a false flag. For the hot card it should cover title only, image only, subtitle only and nothing at all. Another case fills all four sections, calls clearSections and checks that showAd keeps the value it had. Because TextUtils belongs to the platform, the hot card cases need an environment that provides it, not a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbcm.gps.GpsManager;
@@ -22,8 +23,11 @@
 import com.jalvira.enjoycard.viewmodel.item.EcHskHomeJingxuanViewModel;
 import com.jalvira.enjoycard.viewmodel.item.EcHskMainLoanItemViewModel;
 
+import java.util.List;
+
 /**
- * View model of the ec_hsk_main_fragment layout: the fields and handlers its binding reads.
+ * View model of the ec_hsk_main_fragment layout: the fields and handlers its binding reads, and
+ * the fill methods that set a section's content together with its visibility flag.
  */
 public class ECHskMainViewModel extends BaseFragmentViewModel<EcHskMainFragmentBinding> {
 
@@ -31,13 +35,17 @@
      * City name the layout shows; the city picker is opened by chooseCityClick.
      */
     public ObservableField<String> cityName = new ObservableField<>();
+    /**
+     * Image and texts of the hot card; fillHotCard sets them together with showHotCard.
+     */
     public ObservableField<String> hotCardImgUrl = new ObservableField<>();
     public ObservableField<String> hotCardSubTitle = new ObservableField<>();
     public ObservableField<String> hotCardTitle = new ObservableField<>();
     public ObservableField<String> keyWord = new ObservableField<>();
     /**
      * Adapters for the easy-loan list, the featured list, the banner pager and the entry grid,
-     * each typed by the view model of its row or page.
+     * each typed by the view model of its row or page. All but the banner pager have a fill method
+     * that sets the adapter together with the section's flag.
      */
     public ObservableField<DBBaseAdapter<EcHskMainLoanItemViewModel>> easyLoanAdapter = new ObservableField<>();
     public ObservableField<DBBaseAdapter<EcHskHomeJingxuanViewModel>> jingXuanAdapter = new ObservableField<>();
@@ -49,6 +57,8 @@
     public ObservableField<DBRCBaseAdapter> xiaoyuAdapter = new ObservableField<>();
     /**
      * One visibility flag per home section. They start null, since no initial value is given.
+     * The hot card, easy-loan, featured and entry flags can be set through the matching fill
+     * method; the others are only set directly.
      */
     public ObservableField<Boolean> showAd = new ObservableField<>();
     public ObservableField<Boolean> showEasyLoan = new ObservableField<>();
@@ -60,6 +70,53 @@
 
     public ECHskMainViewModel(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows the hot card when it has a title or an image, otherwise hides it and clears its texts.
+     */
+    public void fillHotCard(String title, String subTitle, String imgUrl) {
+        boolean visible = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imgUrl);
+        hotCardTitle.set(visible ? title : null);
+        hotCardSubTitle.set(visible ? subTitle : null);
+        hotCardImgUrl.set(visible ? imgUrl : null);
+        showHotCard.set(visible);
+    }
+
+    /**
+     * The list sections take the rows their adapter was built from, since an adapter without rows
+     * must not show the section.
+     */
+    public void fillEasyLoan(DBBaseAdapter<EcHskMainLoanItemViewModel> adapter,
+                             List<EcHskMainLoanItemViewModel> rows) {
+        fillSection(easyLoanAdapter, showEasyLoan, adapter, rows);
+    }
+
+    public void fillJingxuan(DBBaseAdapter<EcHskHomeJingxuanViewModel> adapter,
+                             List<EcHskHomeJingxuanViewModel> rows) {
+        fillSection(jingXuanAdapter, showJingxuan, adapter, rows);
+    }
+
+    public void fillMainEnter(DBRCBaseAdapter<ECHskMainEnterViewModel> adapter,
+                              List<ECHskMainEnterViewModel> rows) {
+        fillSection(mainEntryAdapter, showMainEnter, adapter, rows);
+    }
+
+    /**
+     * Hides and empties every section that has a fill method, for use before a reload.
+     */
+    public void clearSections() {
+        fillHotCard(null, null, null);
+        fillEasyLoan(null, null);
+        fillJingxuan(null, null);
+        fillMainEnter(null, null);
+    }
+
+    private <A> void fillSection(ObservableField<A> content, ObservableField<Boolean> flag,
+                                 A adapter, List<?> rows) {
+        boolean visible = adapter != null && rows != null && !rows.isEmpty();
+        content.set(visible ? adapter : null);
+        flag.set(visible);
     }
 
     /**
